The six providers in `UseCaseModule` that take exactly four dependencies all do the same job: they receive four objects and hand them to a use case constructor. Yet they are laid out in several different ways, and each wraps a single constructor call in a block body with a `return`. This makes it slow to check the argument order against the signature, although the constructors are called by position. Please simplify these six so that they share one compact form and are easy to compare. Method names, parameters, return types, argument order and Dagger bindings must stay as they are.

I start from what these six providers have in common. `getCloseRouteUseCaseLaunch`, `getCountOfNewOrdersUseCaseChannel`, `getClientsUseCaseChannel`, `getOrdersUseCase`, `getRouteInformationUseCaseAsync` and `getSaveCashSumUseCaseLaunch` each take four dependencies and return one new use case built from them. None of them branches, keeps a local variable or transforms an argument. The whole logic of each method is one constructor call.

The form does not reflect that. Every one of the six has a block body whose only statement is a `return`, so the use case type is written once as the return type and once more on a separate `return` line. The braces and the `return` keyword carry no information here, because there is nothing else in the body for them to organise.

The layout also varies for no reason. `getCloseRouteUseCaseLaunch` and `getRouteInformationUseCaseAsync` align their parameters under the opening parenthesis, put the return type after the last parameter and squeeze the four arguments onto one line. `getSaveCashSumUseCaseLaunch` has the same one-line call but moves the closing parenthesis of its signature to its own line. `getCountOfNewOrdersUseCaseChannel` and `getClientsUseCaseChannel` list one argument per line, but close the call at different indentations. `getOrdersUseCase` aligns its arguments in a deep column that does not match its own constructor name.

This matters because argument order is the only thing that can really go wrong in these methods. The comment inside `getCloseRouteUseCaseLaunch` says that the constructor arguments are passed by position, and the documentation above it asks the reader to compare this provider with two others. Comparing is harder than it should be when the signature is vertical and the call is horizontal, or when both are vertical but in different columns.

I therefore give all six one shape. The signature opens with the method name, each parameter sits on its own line with a trailing comma, and the closing line carries the return type followed by `=` and the constructor call. The arguments then sit one per line at the same indentation as the parameters. A reader can run down the two lists and see that they have the same order.

An expression body fits because each method is a single expression. I keep the explicit return type, even though Kotlin could infer it from the constructor call. The documentation beside these methods refers to binding types, and Dagger takes the binding key from the declared return type of a `@Provides` method. Leaving the type out would save a few words, but it would hide the one part of the signature that decides what the method provides.

I consider a shared private helper for the route providers, because `getCloseRouteUseCaseLaunch`, `getRouteInformationUseCaseAsync` and `getSaveCashSumUseCaseLaunch` forward the same four types in the same order. Such a helper would take a constructor reference and the four repositories. Each provider would still have to declare and forward all four parameters, so the helper would add an indirection without removing any of the lists. It would also put a generic function between the reader and the constructor whose order has to be checked.

Another option is to bundle the repeated repositories into one holder object and inject that. This would change the parameters of the provider methods, and the generated Dagger factories call those methods directly, for example `instance.getRouteInformationUseCaseAsync(` and `instance.getSaveCashSumUseCaseLaunch(`. Those calls have to keep working as they do today, so the parameter lists stay as they are. Named constructor arguments would guard the order better than position does, but they depend on the parameter names of the use case constructors, which still have to be checked. I leave that out.

The parameter names also stay exactly as they are. `getCloseRouteUseCaseLaunch` and `getRouteInformationUseCaseAsync` call the credentials parameter `credentialRepository`, while `getSaveCashSumUseCaseLaunch` calls it `userCredentialRepository`. It is tempting to unify these names while I am in the same lines, but Kotlin callers may pass arguments by name, and the name has no effect on the binding. A rename would be a separate decision with its own risk.

A concrete case shows that nothing changes in behaviour. Suppose `getCloseRouteUseCaseLaunch` is called with a route repository R, an enum repository E, a credential repository C and a user repository U. The present body returns `CloseRouteUseCaseLaunch(R, E, C, U)`. The new body evaluates the same call with the same four values in the same order. Two calls in a row still give two separate instances, because the constructor runs each time in both forms.

The same holds for the scheduler-backed methods. If `getOrdersUseCase` receives a scheduler S, an order repository O, a user repository U and a credential repository C, both forms return `GetOrdersUseCaseFlow(S, O, U, C)`. For `getClientsUseCaseChannel` the second value is the client repository instead of the order repository, and again both forms pass it second. Here the user repository comes before the credential repository, whereas the route providers pass credentials before the user. I have to preserve that difference, and the uniform layout makes it easier to notice.

The comment in `getCloseRouteUseCaseLaunch` about positional arguments is still true and still useful, so I keep its wording. It moves inside the parentheses of the constructor call, directly above the arguments it describes. The documentation blocks above the methods talk about types, order and the number of repositories, and none of that changes, so they need no correction. I also see no new import, since the expression bodies use only types that the methods already name.

There is one cost that I accept. The two route methods and the cash-sum method become longer vertically, because their calls were on one line before. The gain is in comparing the methods, not in the total number of lines. The trailing commas in the signatures bring no new language requirement, because `getCountOfNewOrdersUseCaseChannel` and `getOrdersUseCase` already use them.

The main check is that the project still compiles with Dagger's annotation processing, because that confirms that every binding keeps its type and that every factory call still matches. A unit test that creates `UseCaseModule()` and calls each of the six methods with distinct fakes could pin the rest: it should assert the returned type and that two calls return different objects. To pin the argument order, a test would have to observe which fake a use case consults for a given operation. The types differ, so the compiler probably rejects most swapped arguments anyway, and I do not expect existing tests to need changes.

@@ -116,15 +116,20 @@
      * to one of these constructors is worth checking against the other two providers.
      */
     @Provides
-    fun getCloseRouteUseCaseLaunch(routeRepository: RouteRepository,
-                                   enumRepository: EnumRepository,
-                                   credentialRepository: UserCredentialRepository,
-                                   userRepository: UserRepository) : CloseRouteUseCaseLaunch {
-        // Constructor arguments are passed by position. This call must follow the constructor's
-        // declared order, not the order of the provider's own parameters, which Dagger fills by
-        // type.
-        return CloseRouteUseCaseLaunch(routeRepository, enumRepository, credentialRepository, userRepository)
-    }
+    fun getCloseRouteUseCaseLaunch(
+            routeRepository: RouteRepository,
+            enumRepository: EnumRepository,
+            credentialRepository: UserCredentialRepository,
+            userRepository: UserRepository,
+    ) : CloseRouteUseCaseLaunch = CloseRouteUseCaseLaunch(
+            // Constructor arguments are passed by position. This call must follow the constructor's
+            // declared order, not the order of the provider's own parameters, which Dagger fills by
+            // type.
+            routeRepository,
+            enumRepository,
+            credentialRepository,
+            userRepository
+    )
 
     /**
      * The contact, contacts, client, client-address and set-contact use cases are each built from
@@ -146,18 +151,17 @@
      * ExecutionScheduler binding the component holds.
      */
     @Provides
-    fun getCountOfNewOrdersUseCaseChannel(backgroundScheduler: ExecutionScheduler,
-                                          orderRepository: OrderRepository,
-                                          userRepository: UserRepository,
-                                          userCredentialRepository: UserCredentialRepository,
-    ) : GetCountOfNewOrdersUseCaseFlow {
-        return GetCountOfNewOrdersUseCaseFlow(
-                backgroundScheduler,
-                orderRepository,
-                userRepository,
-                userCredentialRepository
-                )
-    }
+    fun getCountOfNewOrdersUseCaseChannel(
+            backgroundScheduler: ExecutionScheduler,
+            orderRepository: OrderRepository,
+            userRepository: UserRepository,
+            userCredentialRepository: UserCredentialRepository,
+    ) : GetCountOfNewOrdersUseCaseFlow = GetCountOfNewOrdersUseCaseFlow(
+            backgroundScheduler,
+            orderRepository,
+            userRepository,
+            userCredentialRepository
+    )
 
     /**
      * Despite its shorter name, this binds GetCurrentAuthorizedUserUseCaseAsync. It pairs
@@ -288,18 +292,17 @@
      * new-order-count flows: scheduler first, then the data repository, then user and credentials.
      */
     @Provides
-    fun getClientsUseCaseChannel(backgroundScheduler: ExecutionScheduler,
-                                 clientRepository: ClientRepository,
-                                 userRepository: UserRepository,
-                                 userCredentialRepository: UserCredentialRepository
-    ) : GetClientsUseCaseFlow {
-        return GetClientsUseCaseFlow(
-                backgroundScheduler,
-                clientRepository,
-                userRepository,
-                userCredentialRepository
-        )
-    }
+    fun getClientsUseCaseChannel(
+            backgroundScheduler: ExecutionScheduler,
+            clientRepository: ClientRepository,
+            userRepository: UserRepository,
+            userCredentialRepository: UserCredentialRepository,
+    ) : GetClientsUseCaseFlow = GetClientsUseCaseFlow(
+            backgroundScheduler,
+            clientRepository,
+            userRepository,
+            userCredentialRepository
+    )
 
     /**
      * Goods and services lookups are built from NomenclatureRepository alone, with no scheduler.
@@ -353,16 +356,17 @@
      * as the new-order-count and clients flows.
      */
     @Provides
-    fun getOrdersUseCase(backgroundScheduler: ExecutionScheduler,
-                         orderRepository: OrderRepository,
-                         userRepository: UserRepository,
-                         userCredentialRepository: UserCredentialRepository,
-    ) : GetOrdersUseCaseFlow {
-        return GetOrdersUseCaseFlow(backgroundScheduler,
-                                             orderRepository,
-                                             userRepository,
-                                             userCredentialRepository)
-    }
+    fun getOrdersUseCase(
+            backgroundScheduler: ExecutionScheduler,
+            orderRepository: OrderRepository,
+            userRepository: UserRepository,
+            userCredentialRepository: UserCredentialRepository,
+    ) : GetOrdersUseCaseFlow = GetOrdersUseCaseFlow(
+            backgroundScheduler,
+            orderRepository,
+            userRepository,
+            userCredentialRepository
+    )
 
     /**
      * Unlike the method name, the binding type is GetReceiptCountUseCaseAsync, built from
@@ -416,12 +420,17 @@
      * Receives the same four repository types in the same order as the route-closing provider.
      */
     @Provides
-    fun getRouteInformationUseCaseAsync(routeRepository: RouteRepository,
-                                        enumRepository: EnumRepository,
-                                        credentialRepository: UserCredentialRepository,
-                                        userRepository: UserRepository) : RouteInformationUseCaseAsync {
-        return RouteInformationUseCaseAsync(routeRepository, enumRepository, credentialRepository, userRepository)
-    }
+    fun getRouteInformationUseCaseAsync(
+            routeRepository: RouteRepository,
+            enumRepository: EnumRepository,
+            credentialRepository: UserCredentialRepository,
+            userRepository: UserRepository,
+    ) : RouteInformationUseCaseAsync = RouteInformationUseCaseAsync(
+            routeRepository,
+            enumRepository,
+            credentialRepository,
+            userRepository
+    )
 
     /**
      * Checking whether a route is open needs no EnumRepository, unlike the other three route use
@@ -439,13 +448,17 @@
      * the four route, enum, credential and user repositories.
      */
     @Provides
-    fun getSaveCashSumUseCaseLaunch(routeRepository: RouteRepository,
-                                    enumRepository: EnumRepository,
-                                    userCredentialRepository: UserCredentialRepository,
-                                    userRepository: UserRepository
-    ) : SaveCashSumUseCaseLaunch {
-        return SaveCashSumUseCaseLaunch(routeRepository, enumRepository, userCredentialRepository, userRepository)
-    }
+    fun getSaveCashSumUseCaseLaunch(
+            routeRepository: RouteRepository,
+            enumRepository: EnumRepository,
+            userCredentialRepository: UserCredentialRepository,
+            userRepository: UserRepository,
+    ) : SaveCashSumUseCaseLaunch = SaveCashSumUseCaseLaunch(
+            routeRepository,
+            enumRepository,
+            userCredentialRepository,
+            userRepository
+    )
 
 
 
